The compass heading is worked out only from raw accelerometer and magnetometer readings, so any push or shake of the phone is taken for tilt and the heading swings although the phone has not turned. Where the device offers the platform's fused orientation relative to magnetic north, the heading should come from that instead, even if one of the raw sensors is missing. Devices without it must keep today's behaviour. Nothing may be published before a real reading exists. Values may arrive at a different rate, since they follow whichever sensor is in use. Existing callers should need no changes.

The class keeps the latest accelerometer array and the latest magnetic field array, and each sensor event triggers a fresh calculation from that pair. SensorManager.getRotationMatrix treats the accelerometer reading as the direction of gravity. That holds only while the phone is still or moving evenly. As soon as someone walks with it or nudges it, the reading is gravity plus movement, and the method has no means of separating the two. The heading it yields is then wrong, and it is published like any other.

A concrete pair shows how large the error gets. With the phone flat and the top edge pointing north, take acceleration (0, 0, 9.81) and a magnetic field of (0, 22, -40). The present lines give an azimuth of 0. Now push the phone sideways without turning it, so that acceleration reads (5, 0, 9.81) while the field stays the same. The supposed gravity vector leans over, the steep vertical part of the field leaks into the horizontal plane, and the azimuth comes out near -39.5 degrees, which is published as 320. The phone has not rotated at all.

The platform already offers an answer in Sensor.TYPE_ROTATION_VECTOR. It reports the device's attitude in the same world frame, with y towards magnetic north, and it usually blends in a gyroscope, so a short push does not pass for tilt. SensorManager.getRotationMatrixFromVector turns that reading into the same kind of matrix that getOrientation consumes here. The meaning of the published integer therefore stays as it is; only the source of the matrix differs.

I consider smoothing the two raw arrays with a low-pass filter instead. It would calm the swings, but it needs a constant that trades jitter against lag, and a compass that trails behind a real turn is irritating in its own way. It also still mistakes a sustained push for tilt. The game rotation vector is no substitute either, because its reference direction is arbitrary rather than north. The fused north-referenced sensor deals with the cause, so I prefer it and keep the raw pair for devices that lack it.

The choice of sensors has to be made once and honoured everywhere. Today start and stop each repeat the check that both raw sensors exist, and each names the two sensors separately. With a second possible source, two copies of that decision could drift apart and leave a sensor registered after stop. I settle it at construction in a list called activeSensors: the rotation vector alone if present, otherwise the accelerometer and magnetometer if both exist, otherwise nothing. Registering and unregistering then walk the same list.

Listening to only one source at a time is deliberate. If all three sensors were registered, raw events would trigger recalculation from a fused reading that had not changed, spending power and sending duplicates to subscribers. The consequence is that a device with the rotation vector publishes once per event of that sensor, rather than once per event of either raw sensor. Subscribers may see a different cadence, which the request allows. The requested delay remains SENSOR_DELAY_NORMAL for every sensor.

The state before the first event needs care. The raw arrays begin as zeros, and that is harmless because getRotationMatrix returns false for them and nothing is published. An all-zero rotation vector is different: it describes no rotation at all, produces the identity matrix and reads as an azimuth of 0. The comment in start says a value is published right away when stored readings allow it, so copying the zero-array idiom would announce north on every first start. I hold the rotation vector as a nullable array, and the matrix step reports failure while it is null.

Once a fused reading has arrived, it works out simply. A phone lying flat and turned a quarter turn counter-clockwise from north gives roughly (0, 0, 0.7071, 0.7071). The resulting matrix has -1 and 0 in the two cells that determine azimuth, so getOrientation yields -90 degrees and the normalising line publishes 270, which is west. The present lines never register for that sensor, and onSensorChanged has no branch that would store its reading. For the sideways push above, the fused attitude should stay close to north rather than jump to 320, to the extent that the device's own fusion is good.

Device combinations fall into three cases. With a rotation vector sensor, the fused path is used even if the accelerometer or magnetometer is absent as a separate default sensor; such a device publishes nothing today and will start to publish. Without it but with both raw sensors, the same getRotationMatrix call receives the same arguments as now. With neither combination the list is empty, so start registers nothing and stop has nothing to undo.

Stopping and starting again keeps the last stored readings, as it does for the raw arrays now. The rotation vector is not cleared on stop, so a restart can give a subscriber the last known heading until a new event replaces it. I also leave the normalising expression alone, including the fact that an azimuth just below 360 can round up to 360. It applies equally to both sources and is a separate question from where the matrix comes from.

The view that owns the compass builds it from the system SensorManager and calls start, stop and destroy. The constructor and those methods keep their signatures, so it needs no change. Two comments would become untrue, though: the one saying both sensors are required, and the one on onSensorChanged that speaks only of a pair. Both should describe the new situation, and the class description should state which source is preferred.

Tests should pin down the selection first: with a rotation vector sensor only that one is registered and later unregistered, and without it both raw sensors are. They should check that start publishes nothing before the first fused event, since a false north is the easiest mistake to reintroduce. The quarter-turn vector should give 270, and the still raw pair should give 0 on the fallback path. The static SensorManager maths probably needs an environment that supplies real Android implementations, which still has to be checked for this project.

@@ -9,6 +9,9 @@
 
 /**
  * This class is using to read the compass values of the mobile device
+ *
+ * The fused rotation vector sensor is preferred. Devices without it use the accelerometer and the
+ * magnetic field sensor together.
  */
 class DiglettCompass(private val sensorManager: SensorManager): SensorEventListener {
     private val mAccelerometerSensor: Sensor? =
@@ -17,6 +20,21 @@
     private val mMagneticSensor: Sensor? =
         sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
+    private val mRotationVectorSensor: Sensor? =
+        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+
+    // The sensors the heading is read from on this device; empty when no usable combination exists.
+    private val activeSensors: List<Sensor> = when {
+        mRotationVectorSensor != null -> listOf(mRotationVectorSensor)
+        mAccelerometerSensor != null && mMagneticSensor != null ->
+            listOf(mAccelerometerSensor, mMagneticSensor)
+        else -> emptyList()
+    }
+
+    // Null until the first rotation vector event. An all-zero vector is a valid rotation that reads
+    // as north, so it cannot stand for a missing reading.
+    private var rotationVectorValues: FloatArray? = null
+
     private var magneticFieldValues = FloatArray(3)
 
     private var accelerometerValues = FloatArray(3)
@@ -24,14 +42,15 @@
     val orientationPublisher = PublishSubject.create<Int>()
 
     /**
-     * Each reading replaces the stored array for its sensor type and recomputes using the latest
-     * pair. Until both sensors have reported, the other array is still the all-zero initial one.
+     * Each reading replaces the stored array for its sensor type and recomputes. The accelerometer
+     * and magnetic field readings are used as the latest pair. Until both of those sensors have
+     * reported, the other array is still the all-zero initial one.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticFieldValues = event.values
-        } else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> rotationVectorValues = event.values
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticFieldValues = event.values
+            Sensor.TYPE_ACCELEROMETER -> accelerometerValues = event.values
         }
 
         calculateOrientation()
@@ -45,19 +64,12 @@
      * Start the compass
      */
     fun start() {
-        // Both sensors are required. If either is absent, nothing is registered and no orientation
-        // is ever published.
-        if (mAccelerometerSensor != null && mMagneticSensor != null) {
-            sensorManager.registerListener(
-                this,
-                mAccelerometerSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-            sensorManager.registerListener(
-                this,
-                mMagneticSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        // Without a usable combination of sensors, nothing is registered and no orientation is ever
+        // published.
+        if (activeSensors.isNotEmpty()) {
+            activeSensors.forEach {
+                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
+            }
 
             // Publishes one value right away when the stored readings allow it, before the first
             // sensor event arrives.
@@ -69,10 +81,7 @@
      * Call this after the activity or fragment pause
      */
     fun stop() {
-        if (mAccelerometerSensor != null && mMagneticSensor != null) {
-            sensorManager.unregisterListener(this, mAccelerometerSensor)
-            sensorManager.unregisterListener(this, mMagneticSensor)
-        }
+        activeSensors.forEach { sensorManager.unregisterListener(this, it) }
     }
 
     /**
@@ -89,14 +98,9 @@
         var values = FloatArray(3)
         val R = FloatArray(9)
 
-        // The return value is false when the readings are unusable, e.g. before both sensors have
-        // reported; nothing is published then.
-        if (!SensorManager.getRotationMatrix(
-            R,
-            null,
-            accelerometerValues,
-            magneticFieldValues
-        )) return
+        // The return value is false when the readings are unusable, e.g. before the active sensors
+        // have reported; nothing is published then.
+        if (!readRotationMatrix(R)) return
 
         SensorManager.getOrientation(R, values)
 
@@ -111,4 +115,17 @@
         orientationPublisher.onNext(orientation)
     }
 
+    /**
+     * Fill R from the active sensors and return whether their readings were usable
+     */
+    private fun readRotationMatrix(R: FloatArray): Boolean {
+        if (mRotationVectorSensor == null) {
+            return SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)
+        }
+
+        val rotationVector = rotationVectorValues ?: return false
+        SensorManager.getRotationMatrixFromVector(R, rotationVector)
+        return true
+    }
+
 }
